When the outcome of a card transaction is reported to the server and the request fails with an exception, the form shows an error and the report is lost. The card transaction is already over, so the user cannot simply repeat it, and the server may never learn its result.

Keep such reports while the form is open, tell the screen how many are outstanding, and let it ask for them to be sent again, oldest first, stopping at the first that does not succeed. A report the server refuses is not kept. A resent report opens the receipt only if it belongs to the newest transaction.

The reporting step builds `matmIntentRequest` as a local value and passes it to `matmIntentUseCase.matmIntentResponse` inside a `viewModelScope.launch`. If that call throws, the catch block clears `loading` and copies `e.message` into `error`. Nothing holds the request after that, so the report is gone as soon as the coroutine ends.

This matters more here than for an ordinary form request. The report describes a card transaction that has already finished on the external side, so running the transaction again is not a retry: it would be a second transaction. The only correct recovery is to send the same report again, and today the view model gives the screen no means to do that.

The screen could call `matmIntentResponse` again with the same arguments, but then it would have to remember the raw result, the status and the identifiers for every failed report. I know that `MATMServiceTransactionFormActivity` passes its `currentProvider` and `currentMatmID` into that function, and those names suggest values that move on with the next transaction. The view model already has the complete request in hand, so it is the better place to keep it.

I therefore pair the request with its `callReceiptApi` choice in a small private class, `IntentReport`, and keep failed ones in a list called `unsentReports`. A single slot would be shorter, but a second failure would then overwrite the first, which is the same loss again. The screen learns the size of the list from a new `unsentReportCount` in `UiState`. I prefer a count to reusing `error`, because `onRouted` clears `error`, and because `e.message` can be null, in which case the present state shows no failure at all.

The next question is which failures deserve a resend. An exception means that no usable answer came back, so the report is kept. A response whose status is not "Success" is an answer: its message goes into `error` as it does now, and sending identical data again would probably be refused again. So any response removes the report from the list, and only an exception puts it there. This relies on the use case throwing on a lost connection instead of turning it into a failed status. The existing catch block suggests that it does, but it should be checked.

An exception such as a timeout does not prove that the server missed the report. A resend may therefore deliver it twice. The request object is the same one, so every field is identical, and the server can probably recognise the duplicate, though that also needs checking. For this reason I do not resend automatically: `retryUnsentReports` runs only when the screen calls it.

Take a report with `callReceiptApi` true where the use case throws an exception with the message "timeout". Under the present lines the state ends with `loading` false, `error` "timeout" and no route, and the request is unreachable. Under the new lines `loading`, `error` and `route` end the same way, but `unsentReportCount` is 1. If the screen then calls `retryUnsentReports` and the server answers "Success", the count returns to 0, `error` is null and `route` becomes `Route.Receipt`, so the user still reaches the receipt.

The receipt needs care once several reports can wait. `Route.Receipt` is set without any payload, so the screen probably opens the receipt for whatever transaction it regards as current. Suppose report A fails, report B succeeds, and A is then resent: opening a receipt at that point would probably show B's. I remember the newest report in `latestReport` and let a resend open the receipt only when it is that same object. The first send still passes `callReceiptApi` straight through, so its navigation does not change.

With two waiting reports, `retryUnsentReports` goes through a copy of the list, because `sendIntentReport` changes the list while the loop runs. It starts with the oldest and stops at the first report that does not succeed. If A throws again, both stay and the count remains 2. If A is refused, A is dropped, its message stays in `error`, and B waits for the next call with the count at 1. Continuing after a refusal would start B at once, and its first state update would erase A's message.

A double tap on a retry button must not send everything twice. `retryUnsentReports` returns at once while `loading` is true, and `viewModelScope` normally runs on the immediate main dispatcher, so the first call sets `loading` before it returns. When a resend throws again, the report is already in the list, so the catch block checks for it before adding it.

Existing callers keep working. `matmIntentResponse` has the same signature, and `unsentReportCount` is the last constructor parameter of `UiState` with a default of 0. The sequence of state updates for a first send is also the same, with only the count added to the final ones. The list lives in memory, so it disappears with the view model. Surviving that would need storage and a decision about when to resend, which is a larger matter than this form.

Tests should use a fake use case that throws once and then succeeds. They should pin down the count going from 1 to 0, the same request object being passed both times, and the receipt route appearing after the resend. Further cases are a refusal leaving the count at 0, a newer report suppressing the older one's receipt, and two waiting reports where the first throws again and the second is not sent. One more should call `onRouted` after a failure and confirm that `error` is cleared while the count stays.

@@ -5,7 +5,8 @@
  * setting loading, error text, field-error resource ids and a one-shot Route. The screen observes
  * uiState and navigates when route is non-null, then calls onRouted so that route and error are
  * not delivered again. onSubmitClick handles user submits, while matmIntentResponse is called with
- * the raw result string of the card transaction.
+ * the raw result string of the card transaction. A report that ends in an exception is kept in
+ * memory, and retryUnsentReports sends it again.
  */
 package com.ri.rechargeportal.presentation.matm.viewmodel
 
@@ -35,7 +36,8 @@
 
     /**
      * amountErrorMessage and tPinErrorMessage hold string resource ids, not text; null means that
-     * field has no error.
+     * field has no error. unsentReportCount is the number of card transaction reports that wait
+     * for retryUnsentReports.
      */
     data class UiState(
         val loading: Boolean = false,
@@ -44,6 +46,8 @@
 
         val amountErrorMessage: Int? = null,
         val tPinErrorMessage: Int? = null,
+
+        val unsentReportCount: Int = 0,
     )
 
     /**
@@ -60,6 +64,17 @@
 
     private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState> = _uiState
+
+    /**
+     * The report of one card transaction, with the receipt choice its caller made.
+     */
+    private class IntentReport(val request: MATMIntentRequest, val callReceiptApi: Boolean)
+
+    // Reports whose request ended in an exception, oldest first.
+    private val unsentReports = mutableListOf<IntentReport>()
+
+    // The report of the newest card transaction, whether it was sent or not.
+    private var latestReport: IntentReport? = null
 
     fun getMATMBalance(mobileNo: String?, latitude: String?, longitude: String?, pin: String?) {
         viewModelScope.launch {
@@ -152,23 +167,56 @@
             transactionAmount = transactionAmount
             )
 
-        viewModelScope.launch {
-            try {
-                _uiState.value = _uiState.value?.copy(loading = true, error = null)
-                val response = matmIntentUseCase.matmIntentResponse(matmIntentRequest)
-                if (response.status == "Success") {
-                    _uiState.value = _uiState.value?.copy(loading = false, error = null)
-                    // Only with callReceiptApi true does success set Route.Receipt; otherwise
-                    // success just clears loading and no navigation happens.
-                    if (callReceiptApi) {
-                       _uiState.value = _uiState.value?.copy(error = null, route = Route.Receipt)
-                    }
-                } else {
-                    _uiState.value = _uiState.value?.copy(loading = false, error = response.message)
-                }
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
-                }
+        val report = IntentReport(matmIntentRequest, callReceiptApi)
+        latestReport = report
+
+        viewModelScope.launch {
+            sendIntentReport(report, callReceiptApi)
+        }
+    }
+
+    /**
+     * Sends one report and returns true only if the server accepted it.
+     */
+    private suspend fun sendIntentReport(report: IntentReport, openReceipt: Boolean): Boolean {
+        try {
+            _uiState.value = _uiState.value?.copy(loading = true, error = null)
+            val response = matmIntentUseCase.matmIntentResponse(report.request)
+            // Any answer settles the report, even a refusal, so it is not sent again.
+            unsentReports.remove(report)
+            if (response.status == "Success") {
+                _uiState.value = _uiState.value?.copy(loading = false, error = null, unsentReportCount = unsentReports.size)
+                // Only with openReceipt true does success set Route.Receipt; otherwise
+                // success just clears loading and no navigation happens.
+                if (openReceipt) {
+                    _uiState.value = _uiState.value?.copy(error = null, route = Route.Receipt)
+                }
+                return true
+            }
+            _uiState.value = _uiState.value?.copy(loading = false, error = response.message, unsentReportCount = unsentReports.size)
+        } catch (e: Exception) {
+            // A resent report is already in the list.
+            if (report !in unsentReports) unsentReports.add(report)
+            _uiState.value = _uiState.value?.copy(loading = false, error = e.message, unsentReportCount = unsentReports.size)
+        }
+        return false
+    }
+
+    /**
+     * Sends the kept reports again, oldest first, and stops at the first one that does not
+     * succeed so that its error stays in uiState. Does nothing while a request is running.
+     */
+    fun retryUnsentReports() {
+        if (_uiState.value?.loading == true) return
+
+        viewModelScope.launch {
+            // sendIntentReport changes the list, so the loop runs over a copy.
+            for (report in unsentReports.toList()) {
+                // Route.Receipt does not say which transaction it is for, so only the newest
+                // one may open it.
+                val openReceipt = report.callReceiptApi && report === latestReport
+                if (!sendIntentReport(report, openReceipt)) break
+            }
         }
     }
 
@@ -229,7 +277,7 @@
     }
     /**
      * Needed after handling a route or error; otherwise a new observer of uiState receives the
-     * same route again.
+     * same route again. unsentReportCount is left alone, because those reports are still waiting.
      */
     fun onRouted(){
         _uiState.value = _uiState.value?.copy(error = null, route = null)
